A text-live entry with more than nine images puts every thumbnail into a nine-grid row, and nothing in the row tells the reader how many pictures there are or that some may lie outside the grid. Please make the row show at most nine thumbnails. When the entry has more, the ninth should be dimmed and carry the number left over, for example "+3" for twelve images. Tapping any cell must still open the browser on all images of the entry, starting at the tapped one. Entries with nine or fewer images should look as they do now.

The grid in this row is called NineLayout, and the comment beside it calls it a nine-grid layout. Yet convert never considers the number nine. It passes bean.getImages() to toImages, which loops to images.size() and wraps every thumbnail URL, and the resulting list goes straight into the inner Adapter. However many images the entry has, that is how many cells the adapter is asked to offer.

What the layout does with a tenth cell is not something I can settle from this code. It probably either stops at nine, or keeps adding rows and makes one entry fill the screen. Both outcomes are poor. In the first, images vanish without a hint and the reader learns of them only by opening the browser and swiping past the ninth. In the second, the row stops being a nine-grid. The delegate holds the real image count, so it is the right place to decide.

Take an entry with twelve images. Today toImages returns twelve Image objects, the adapter is built from all twelve, and every cell is a plain ImageView with no count on it. With the new code toImages returns the first nine, countHidden gives 12 minus 9, which is 3, and the cell at position 8 is dimmed with "+3" in its centre. The other eight cells look as before.

The boundary matters, so I check it by hand. With nine images, the loop limit is Math.min(9, 9), all nine are wrapped, countHidden returns 0 and no cell gets a label. With ten, nine are wrapped and the label reads "+1". With none, the limit is 0, the list is empty and countHidden returns 0, because Math.max keeps the negative difference from leaking out.

There are two common meanings for such a label: the images beyond the visible cells, or the images that are not clearly visible, counting the dimmed one as well. I choose the first. The ninth picture is still recognisable under a half-transparent layer, and nine visible plus three more adds up to twelve without explanation. The doc comment on countHidden states this so the next reader does not have to guess.

The tap handler needs no change in behaviour, but it is the part that could most easily be broken by a cap. It rebuilds the URL list from the bean stored in the tag, not from the list the grid was given, so the browser keeps receiving all twelve full-size URLs. The grid takes the first nine images in their original order, so a cell position is still a valid index into that longer list. A tap on the "+3" cell starts at index 8, and swiping forward reaches the three hidden images. I add a comment there, because someone could later be tempted to trim that list to match the grid.

I could do the capping in the adapter's getCount and leave toImages alone. I prefer to cap the list itself. NineAdapter receives the list through its constructor, and NineLayout may look at the list or at the count. A list that holds only what is to be shown makes both agree without my having to know which one the layout uses. It also avoids building Image objects that nobody displays.

The adapter still has to know the number left over, since a capped list no longer reveals it. I pass it as a third constructor argument. Adapter is an inner, package-private class and convert creates it right here, so widening that constructor is very unlikely to touch anyone else. The constructor of the delegate itself keeps its signature, so TeleTextLiveFragment, which builds it from a context and its data list, is unaffected.

For drawing the label, the obvious route is a FrameLayout with an ImageView and a TextView on top. I avoid it because getView has always returned an ImageView, and NineLayout might rely on that when it measures cells or handles clicks; that would have to be checked first. A small subclass of ImageView that draws over its own picture keeps the returned type compatible. It adds no child views, so it cannot swallow touches either. Glide can load into it exactly as it does into the plain view.

I use that subclass only for the one cell that needs it. isCountCell answers true only when the leftover count is positive and the position is the last one. Every other cell is still a plain ImageView created as it is today, which is the simplest way to guarantee that small entries keep their look. The comment about a new view per call stays true and only gains the exception.

The drawing has a few details worth getting right. The cell size is unknown at construction, so onSizeChanged sets the rectangle and scales the text to a share of the shorter side; at 0.3, a cell 200 pixels square gets text 60 pixels high, and a label such as "+100" still fits comfortably. The baseline is shifted by half of ascent plus descent, since drawText positions by baseline and would otherwise sit too high. Paints and rectangle are fields, so onDraw allocates nothing.

The thumbnails go through GlideRoundTransform(4), so a square dark layer would show hard corners over a rounded picture. I draw a rounded rectangle with a radius of 4dp. Whether that transform also counts its radius in dp is probable but should be compared on a device; if it is in pixels, only the multiplication by density needs dropping. The label also becomes the content description, so a screen reader can announce it. The annotation on the class silences the lint rule that prefers the AppCompat base class, since this file works with the platform ImageView throughout.

Recycled rows are not a concern for the label. convert builds a new list and a new Adapter on every bind and hands it to the layout, and getView creates its view afresh, so a "+3" cannot carry over from one entry to another through this code. The leftover count is final in the adapter and the text is final in the cell, which keeps it that way.

A test should pin the counts and the tap target. Binding entries with 0, 9, 10 and 12 images should give adapter counts of 0, 9, 9 and 9. Only the last two should have a labelled cell, at position 8, described as "+1" and "+3". For twelve images, a click at position 8 should hand the browser twelve URLs and start index 8, with the first nine in the same order as the grid. The look of the dimmed cell, its corners and its text size is best judged by eye on a small and a large screen.

@@ -4,11 +4,18 @@
  * convert fills every view from the bean and compares its publish time with the previous entry in
  * the shared list to decide whether the date header shows. The grid gets thumbnail URLs through
  * the inner Adapter, while a tap opens the image browser on the full-size URLs of the same bean,
- * starting at the tapped cell.
+ * starting at the tapped cell. The grid never holds more than nine cells: when the entry has more
+ * images, the last cell is dimmed and shows how many are left out, and those stay reachable by
+ * swiping in the image browser.
  */
 package com.elledor.webtv.module_live.utils.ItemViewDelegete;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,15 @@
 
 public class MoreIconItemDelegete implements ItemViewDelegate<TeleTextLiveBean> {
 
+    /** Largest number of thumbnails the grid shows for one entry. */
+    private static final int MAX_CELLS = 9;
+    /** Half-transparent black laid over the thumbnail that carries the count. */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /** Height of the count text as a share of the shorter side of its cell. */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    /** Corner radius of the dark layer, chosen to match the rounded thumbnails. */
+    private static final int SCRIM_CORNER_DP = 4;
+
     private Context context;
     /**
      * Must be the same list the recycler adapter displays, because convert indexes it with the
@@ -47,15 +63,25 @@
     }
 
     /**
-     * Wraps each image's thumbnail URL in an Image with zero width and height, since the inner
-     * Adapter reads only the URL; an empty input gives an empty grid.
+     * Wraps the thumbnail URLs of the first MAX_CELLS images, in their order, in Images with zero
+     * width and height, since the inner Adapter reads only the URL; an empty input gives an empty
+     * grid.
      */
     private List<Image> toImages(List<TeleTextLiveBean.Images> images){
         List<Image> imageList = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
+        int cells = Math.min(images.size(), MAX_CELLS);
+        for (int i = 0; i < cells; i++) {
             imageList.add(new Image(images.get(i).getThumbnailUrl(),0,0));
         }
         return imageList;
+    }
+
+    /**
+     * Number of images that get no cell of their own, for example 3 for twelve images and 0 for
+     * nine or fewer. The dimmed last cell still shows its picture, so it is not counted.
+     */
+    private int countHidden(List<TeleTextLiveBean.Images> images){
+        return Math.max(0, images.size() - MAX_CELLS);
     }
 
     @Override
@@ -112,7 +138,7 @@
         NineLayout layout = (NineLayout) holder.getView(R.id.nine_layout);//九宫格布局
         layout.setGap(10);
         List<Image> images = toImages(bean.getImages());
-        Adapter adapter = new Adapter(context, images);
+        Adapter adapter = new Adapter(context, images, countHidden(bean.getImages()));
         layout.setAdapter(adapter);
 
         // Stores the bean under a keyed tag so the click handler can read it back from the view it
@@ -122,6 +148,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 TeleTextLiveBean teleTextLiveBean = (TeleTextLiveBean) v.getTag(R.id.live_nineLayout);//系统框架的tag特性
+                // The browser gets every image, also those without a cell. The grid shows the
+                // first ones in the same order, so the cell position is a valid start index.
                 ArrayList<String> pics = new ArrayList<>();
                 for (int j = 0; j < teleTextLiveBean.getImages().size(); j++) {
                     pics.add(teleTextLiveBean.getImages().get(j).getUrl());
@@ -133,11 +161,19 @@
 
     /**
      * Grid adapter over the Image list held by NineAdapter; a null list counts as empty and
-     * getItem returns null for it.
+     * getItem returns null for it. When hiddenCount is positive, the last cell shows it on top of
+     * its thumbnail.
      */
     class Adapter extends NineAdapter {
-        public Adapter(Context context, List<Image> beans) {
+        private final int hiddenCount;
+
+        public Adapter(Context context, List<Image> beans, int hiddenCount) {
             super(context, beans);
+            this.hiddenCount = hiddenCount;
+        }
+
+        private boolean isCountCell(int position) {
+            return hiddenCount > 0 && position == getCount() - 1;
         }
 
         @Override
@@ -167,8 +203,11 @@
         public View getView(int position, View convertView) {
             // A new ImageView is created on every call and convertView is ignored; Glide shows the
             // same default cover as placeholder and on error, skips the fade-in and rounds the
-            // corners with radius 4.
-            ImageView imageView = new ImageView(context);
+            // corners with radius 4. Only the cell that carries the count of left-out images uses
+            // the drawing subclass.
+            ImageView imageView = isCountCell(position)
+                    ? new CountImageView(context, hiddenCount)
+                    : new ImageView(context);
             Glide.with(context).load(list.get(position).getUrl())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.cover_normal_default)
@@ -180,4 +219,44 @@
         }
     }
 
+    /**
+     * Thumbnail cell that dims its picture and draws "+N" in the middle, N being the number of
+     * images the grid leaves out. It stays an ImageView so the grid can treat it like any other
+     * cell.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class CountImageView extends ImageView {
+        private final String label;
+        private final float cornerRadius;
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF cell = new RectF();
+
+        CountImageView(Context context, int hiddenCount) {
+            super(context);
+            label = "+" + hiddenCount;
+            cornerRadius = SCRIM_CORNER_DP * context.getResources().getDisplayMetrics().density;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            cell.set(0, 0, w, h);
+            textPaint.setTextSize(Math.min(w, h) * COUNT_TEXT_RATIO);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRoundRect(cell, cornerRadius, cornerRadius, scrimPaint);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = cell.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, cell.centerX(), baseline, textPaint);
+        }
+    }
+
 }
